The category mapper can only read a cursor whose columns carry exactly the names in CategoryProductSyncDto. When a query joins categories with another table and aliases the category columns with a common prefix, the mapper cannot find them, or picks up the other table's columns of the same name. Let the caller optionally say which prefix the category columns have, so that joined rows can be mapped. Without a prefix, everything must work as it does today.

CategoryProductSyncDtoMapper resolves six column indexes lazily, and each one comes from cursor.getColumnIndex called with a bare CategoryProductSyncDto constant. That suits a query over the category table alone. It does not suit a join, where names such as the id or the name usually occur in both tables and the query has to alias one set. The constructor takes only the cursor, so a caller has no way to tell the mapper about such aliases.

Suppose COLUMN_ID is "id" and COLUMN_NAME is "name", and a joined cursor has the columns id, name, category_id and category_name in that order. Today indexId resolves to 0 and indexName to 1, so the resulting category silently carries the id and name of the other table. With the prefix "category_" the lookups ask for "category_id" and "category_name", and the two indexes become 2 and 3. If the same cursor has no "category_color" column, indexColor is -1, which is how a missing column already turns out.

I want the prefix as a second constructor parameter, because the indexes are cached per mapper and therefore belong to one naming scheme for the mapper's whole life. A prefix passed to map would conflict with that caching, since the first call would fix the indexes for all later ones. Asking callers for six separate column names would be more flexible, but it is clumsy for what is normally one uniform alias. With a constructor parameter, two mappers with different prefixes can also read two categories from the same joined row.

The parameter is a nullable String that defaults to null, and null means that the constant is used exactly as it stands. CategoryProductRepositoryImpl builds the mapper from a cursor alone and then passes that cursor to map, so its call keeps compiling and finds the same indexes. This is library code, so Java callers or already compiled callers may probably exist as well. A Kotlin default value alone would remove the one-argument constructor from the bytecode, so I mark the constructor with @JvmOverloads to keep it.

The name is put together in one private function, columnIndex, which all six properties use, so no column can miss the prefix. I deliberately do not fall back to the bare name when the prefixed one is missing. In a join the bare name may belong to the other table, and a fallback would bring back the very mix-up this is meant to prevent. One Android detail deserves a line in the documentation: SQLiteCursor.getColumnIndex drops everything up to the last period in the requested name. A prefix like "category." would therefore look up the bare name again, so the prefix has to match a real alias without a period.

A test should use a MatrixCursor with both plain and prefixed columns, and check that a mapper without a prefix reads the plain ones while a mapper with "category_" reads the prefixed ones. It should also check that a missing prefixed column is not filled from its plain namesake. An outer join with no matching category gives null values in the prefixed columns. How the ValidateIndex readers treat a null in a required column still has to be checked, and I leave that behaviour alone. mapOrEmpty with a null cursor still returns a default CategoryProductDto, whatever the prefix.

@@ -2,7 +2,8 @@
  * Turns the current row of a database cursor into a CategoryProductDto. Column indexes are looked
  * up by name from the cursor given to the constructor, on first use, and then cached and reused
  * for every later call to map. The cursor passed to map is read with those cached indexes, so it
- * must have the same column layout as the constructor's cursor.
+ * must have the same column layout as the constructor's cursor. An optional column prefix lets the
+ * mapper read a category out of a joined row whose category columns are aliased with that prefix.
  */
 package com.jalvovia.core.android.library.core.features.category_product.data.datasource.database.dto.sync.mapper
 
@@ -15,18 +16,25 @@
 import com.jalvovia.core.android.library.core.features.category_product.data.datasource.database.dto.CategoryProductDto
 import com.jalvovia.core.android.library.core.features.category_product.data.datasource.database.dto.sync.CategoryProductSyncDto
 
-class CategoryProductSyncDtoMapper constructor(private val cursor: Cursor) :
-    Mapper<Cursor, CategoryProductDto> {
+/**
+ * columnPrefix is the text that the query puts in front of every category column name, for example
+ * "category_". It must not contain a period, because SQLiteCursor drops everything up to the last
+ * period of a requested name. With null the column names are used as they are.
+ */
+class CategoryProductSyncDtoMapper @JvmOverloads constructor(
+    private val cursor: Cursor,
+    private val columnPrefix: String? = null
+) : Mapper<Cursor, CategoryProductDto> {
     /**
      * Each index is resolved once, on first access. getColumnIndex returns -1 for a missing
      * column, and that value is passed unchanged to the ValidateIndex readers.
      */
-    private val indexId: Int by lazy { cursor.getColumnIndex(CategoryProductSyncDto.COLUMN_ID) }
-    private val indexName: Int by lazy { cursor.getColumnIndex(CategoryProductSyncDto.COLUMN_NAME) }
-    private val indexColor: Int by lazy { cursor.getColumnIndex(CategoryProductSyncDto.COLUMN_COLOR) }
-    private val indexPhoto: Int by lazy { cursor.getColumnIndex(CategoryProductSyncDto.COLUMN_PHOTO) }
-    private val indexIsGeneric: Int by lazy { cursor.getColumnIndex(CategoryProductSyncDto.COLUMN_IS_GENERIC) }
-    private val indexCode: Int by lazy { cursor.getColumnIndex(CategoryProductSyncDto.COLUMN_CODE) }
+    private val indexId: Int by lazy { columnIndex(CategoryProductSyncDto.COLUMN_ID) }
+    private val indexName: Int by lazy { columnIndex(CategoryProductSyncDto.COLUMN_NAME) }
+    private val indexColor: Int by lazy { columnIndex(CategoryProductSyncDto.COLUMN_COLOR) }
+    private val indexPhoto: Int by lazy { columnIndex(CategoryProductSyncDto.COLUMN_PHOTO) }
+    private val indexIsGeneric: Int by lazy { columnIndex(CategoryProductSyncDto.COLUMN_IS_GENERIC) }
+    private val indexCode: Int by lazy { columnIndex(CategoryProductSyncDto.COLUMN_CODE) }
 
     /**
      * Reads only the row the cursor currently points at, so the caller moves the cursor between
@@ -51,4 +59,12 @@
     override fun mapOrEmpty(origin: Cursor?): CategoryProductDto {
         return if (origin.isNull()) return CategoryProductDto() else map(origin)
     }
+
+    /**
+     * Looks up a column under its prefixed name. There is no fallback to the bare name, since in a
+     * joined row that column may belong to another table.
+     */
+    private fun columnIndex(name: String): Int {
+        return cursor.getColumnIndex(if (columnPrefix == null) name else columnPrefix + name)
+    }
 }
